When the HAFAS server rejects a request because of its parameters, its reply can carry an error text saying what was wrong. Callers already hand that text over, but the resulting exception only holds our fixed sentence, such as "request parameter missing or invalid", so the client has to guess.

For rejected general parameters, group filter, date/time, product field, context and partial search parameters, the exception message should also give the server's text, after the existing sentence and introduced by "Detail:". Where the server sends nothing useful, the message stays as it is. Codes, values and the number 400 must not change.

The service-error mapping takes an `errorText` argument, yet the branches for rejected parameters never use it. Each builds its message from a fixed sentence and `hciError.value()`. The general parameter branch, for example, always ends up with "request parameter missing or invalid" followed by the value in parentheses. The server's explanation arrives at this method and goes no further, not even into the log line, which prints only the value.

The callers already do their share. `AbstractHafasService`, `JourneyValidationService` and `JustGoService` pass the service result frame's `getErrTxt()` together with the error. So this needs no new argument and no change on their side; what is missing is only the use of something that is already supplied.

I limit this to six branches: group filter, general parameters, date/time, product field, context and partial search parameters. They share a trait: the fixed sentence says that some input is bad without saying what is bad about it. The partial search sentence is the clearest case, since it lists two possible causes joined by "or" and leaves the client to work out which applies. The task names exactly these, so the neighbouring location and period branches keep their wording.

One tempting alternative is to append the text to every message, including the internal failures. I decide against it because a client can act on a rejected parameter but can do little about an internal fault, and text about the latter is probably meant for operators. Another is to give the exception a separate field for the detail. That would be cleaner for machines, but it means changing `HCIRestException` and probably whatever renders it into a response, which is a lot for one sentence of help.

So the text goes into the message, through one small private helper, `withServerText`, which takes the finished sentence and the raw text. Keeping the sentence complete at each call site means every branch still reads as before, and the rule for when a detail is worth showing lives in one place rather than in six. The helper returns a string only, so the code, the value and the 400 in these branches are passed on exactly as today.

Take `PARAMETER` with the text "numF out of range", and assume its value is the string PARAMETER, which is probable. Today the message is "request parameter missing or invalid (PARAMETER)." and the text is lost. With the helper it becomes "request parameter missing or invalid (PARAMETER). Detail: numF out of range". The old sentence stays as an unbroken prefix, so a client that checks how the message starts still finds what it expects. A client that compares the whole message for equality would notice the difference, and that is the difference the task asks for.

The text can be absent or useless in several ways. `JourneyMatchService` passes null outright, though with `NO_MATCH`, which is not one of these branches; a null for the six must still be harmless, so the helper returns the sentence untouched. An empty text, or one made of blanks only, is empty after trimming and gets the same treatment. Appending it would make the message end in a dangling "Detail:".

A text may also just repeat what we already say. If the server sends "PARAMETER" for `PARAMETER`, then under the same assumption about the value, appending it would yield the code twice in a row. The helper therefore leaves the message alone when it already contains the text. This is a plain, case-sensitive containment check. A very short text that happens to occur in our sentence is dropped too, which costs nothing, because those words are already there for the reader.

Since the result is a one-line message, I collapse line breaks and runs of whitespace into single blanks. A text of "begin" followed by a line break and "after end" for the partial search error comes out as "Detail: begin after end". I do not cut long texts: I have no basis for a sensible limit, and a truncated explanation could lose the very part that helps. The Javadoc of the mapping method should say what `errorText` does and that it counts only for rejected parameters, since a caller could otherwise expect it in every message.

A test should pin down the exact message for each of the seven constants in the six branches with a real text, and for one of them with null, an empty string, blanks only, a text equal to the value, and a text with a line break. It should also assert that the code and value match what they are without a text. One more case should use a constant outside the six, such as `NO_MATCH` with a non-null text, and check that the text does not appear there. That last check guards the scope, which would otherwise be easy to widen by accident.

@@ -31,6 +31,11 @@
      * Any constant not named below reaches the default branch, so every non-OK value yields an
      * exception. For example, NO_MATCH gives code SVC_NO_MATCH, value NO_MATCH.value(), the
      * message "no match found (<value>)." and 422.
+     *
+     * @param errorText the error text sent by the server, may be null. It is used only for rejected
+     *                  request parameters (general parameters, group filter, date/time, product
+     *                  field, context, partial search), where it follows the fixed message as
+     *                  "Detail: <text>". All other branches ignore it.
      */
     public static HCIRestException createException(HCIServiceError hciError, String errorText) {
         switch (hciError) {
@@ -148,14 +153,16 @@
             case INVALID_GROUP_FILTER:
                 log.info("hci error: " + hciError.value());
                 return new HCIRestException("SVC_PARAM", hciError.value(),
-                        "invalid group filter (" + hciError.value() + ").",
+                        withServerText("invalid group filter (" + hciError.value() + ").",
+                                errorText),
                         400);
 
             case PARAMETER:
             case H_9320:
                 log.info("hci error: " + hciError.value());
                 return new HCIRestException("SVC_PARAM", hciError.value(),
-                        "request parameter missing or invalid (" + hciError.value() + ").",
+                        withServerText("request parameter missing or invalid (" + hciError.value() + ").",
+                                errorText),
                         400);
             case LOCATION:
             case H_9400:
@@ -202,7 +209,8 @@
             case DATE_TIME:
                 log.info("hci error: " + hciError.value());
                 return new HCIRestException("SVC_DATATIME", hciError.value(),
-                        "date/time missing or invalid (" + hciError.value() + ").",
+                        withServerText("date/time missing or invalid (" + hciError.value() + ").",
+                                errorText),
                         400);
 
             // Groups the H_9360 service value with the LS_ timetable bounds under one
@@ -218,13 +226,15 @@
             case P_BITFIELD:
                 log.info("hci error: " + hciError.value());
                 return new HCIRestException("SVC_PROD", hciError.value(),
-                        "product field missing or invalid (" + hciError.value() + ").",
+                        withServerText("product field missing or invalid (" + hciError.value() + ").",
+                                errorText),
                         400);
 
             case CONTEXT:
                 log.info("hci error: " + hciError.value());
                 return new HCIRestException("SVC_CTX", hciError.value(),
-                        "context invalid (" + hciError.value() + ").",
+                        withServerText("context invalid (" + hciError.value() + ").",
+                                errorText),
                         400);
 
             case TOO_MANY:
@@ -267,7 +277,8 @@
             case PARTIALSEARCH_INCORRECT_PARAM:
                 log.info("hci error: " + hciError.value());
                 return new HCIRestException("PARTIALSEARCH_INCORRECT_PARAM", hciError.value(),
-                        "An invalid parameter combination was requested, i.e. the defined range of stable segments encompassed all public transport sections or it was attempted to search forward/backward from the end/beginning of the connection. (" + hciError.value() + ").",
+                        withServerText("An invalid parameter combination was requested, i.e. the defined range of stable segments encompassed all public transport sections or it was attempted to search forward/backward from the end/beginning of the connection. (" + hciError.value() + ").",
+                                errorText),
                         400);
 
             // This is the only branch that passes 500.
@@ -286,6 +297,21 @@
 
 
         }
+    }
+
+    /**
+     * Appends the server's error text to a finished message. The message is returned unchanged if
+     * the text is null or blank, or if the message already contains it, for example because the
+     * server only repeats the error value.
+     */
+    private static String withServerText(String message, String errorText) {
+        if (errorText == null) return message;
+
+        // The message is a single line, so line breaks and runs of blanks become one blank.
+        String detail = errorText.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty() || message.contains(detail)) return message;
+
+        return message + " Detail: " + detail;
     }
 
     /**
